When a native view call goes wrong, the log rarely says why. A failed creation just hands back an empty string, an unknown parent ID quietly puts the view in the top-level container, an ID lookup that finds nothing is silent, and a failure while setting view parameters logs one fixed line under a different tag, without the view or the cause. Please make each of these cases identifiable from the `nativeview` log tag alone, including the parameter failures now tagged `error`, and record the ID given to each new view. Return values and view behaviour must stay as they are.

The common thread here is that failures are either swallowed or reported too vaguely to act on. `createNativeViewFromType` logs its arguments on entry, but then has two separate exits that return `""`: one when `ContentViewManager.getInstance()` gives null, and one when the factory gives no object for `nType`. From the log the two look identical, and both look like a creation that succeeded. On success the generated ID is not logged either, so the entry line with its type and position cannot be tied to the ID the caller uses afterwards.

The parent lookup has the same gap one step later. It runs inside the UI-thread runnable, after the caller has probably received its ID, and the comment there says an unknown parent falls back to the top-level container. That is a legitimate fallback, but a mistyped or already released parent ID shows up only as a view in the wrong place. I want a warning naming both the missing parent and the affected view, and only in the branch where a non-empty parent was requested, because an empty parent is the normal way to ask for the top level.

For unknown IDs in general, I put the warning in `getNativeViewFromID` and not at each place that needs a view. Every lookup through it is then covered by one statement, including the parent case. The cost is that the message cannot name the operation, and that outside code which merely probes for an ID now produces a warning too. It still gets the same null. Whether anything probes often enough to be noisy has to be checked. The parent case yields two lines, which I accept because the second adds the child ID and the consequence.

Inside the lookup I read the view and the map size under the same lock, then log after leaving it, so that string building and log output do not extend the time the lock is held. The size is a cheap hint: zero registered views suggests that nothing was created or everything was freed, while a larger number points to a wrong or stale ID. I put brackets round the ID because an empty string is a likely input, given that a failed creation returns exactly that.

In `setNativeViewInfo` a single catch covers both parsing the string and applying it with `setParams`, and the exception is dropped. The text "Param error" therefore also appears when the JSON is fine and the view fails on it. Just passing the exception along would help, but I prefer two try blocks so the message itself says which stage failed. The first catch returns, so `setParams` is still never reached with a string that did not parse, and nothing new escapes from the runnable. I also move these messages from the `error` tag to `nativeview`, which means any filter relying on the old tag has to follow.

Take `nType` 7, assuming the factory has no view for it. Today the log shows the entry line and the caller gets `""`. With the new lines the caller still gets `""`, and an error line reads "createNativeViewFromType failed, no view for nType=7". If the caller then looks up that empty ID while three views are registered, today it gets a silent null. Afterwards it gets null plus "view not found id=[] registered=3".

For parameters, take view `button_1` and the truncated string `{"text":`. At present the only output after the entry line is "setNativeViewInfo Param error!!" under `error`. Afterwards that wording is followed by `id=button_1`, the string itself and the stack trace of the parse exception. A well-formed object that makes `setParams` throw gets the separate "setParams failed" message with the same details.

A test should pin down the results first: `""` for a type without a view, null for an unknown ID, and no exception leaving the runnable for malformed parameters. With a captured log it can then check that an empty parent gives no warning, that an unknown parent names both IDs, and that parse and apply failures produce different messages.

@@ -48,15 +48,21 @@
         Log.d("nativeview", "createNativeViewFromType ...................." + strParentViewID + " nType=" + nType + " pos=" + nLeft + "," + nTop + "," + nWidth + "," + nHeight);
 
         ContentViewManager viewMgr = ContentViewManager.getInstance();
-        if (viewMgr == null)
+        if (viewMgr == null) {
+            Log.e("nativeview", "createNativeViewFromType failed, no ContentViewManager, nType=" + nType);
             return "";
+        }
 
         final ljNativeView resObject = ljNativeView.createNativeViewFromType(nType);
-        if (resObject == null)
+        if (resObject == null) {
+            Log.e("nativeview", "createNativeViewFromType failed, no view for nType=" + nType);
             return "";
+        }
 
         // 获得ViewID
         final String res = resObject.getViewID();
+        // Ties the arguments logged above to the ID that later calls use.
+        Log.d("nativeview", "createNativeViewFromType nType=" + nType + " id=" + res);
         // Registered before its View exists, so the returned ID works at once. Calls posted later
         // from the same thread run after this creation runnable.
         synchronized (m_mapViewInfo) {
@@ -71,10 +77,13 @@
                 final ljNativeView pParent;
                 // Looked up on the UI thread. An unknown parent ID falls back to the top-level
                 // container.
-                if (!strParentViewID.isEmpty())
+                if (!strParentViewID.isEmpty()) {
                     pParent = getNativeViewFromID(strParentViewID);
-                else
+                    if (pParent == null)
+                        Log.w("nativeview", "createNativeViewFromType parent not found parent=" + strParentViewID + ", top-level container used for id=" + res);
+                } else {
                     pParent = null;
+                }
 
                 resObject.createView();
 
@@ -108,9 +117,17 @@
     // 获得一个對象View通过ID
     public static ljNativeView getNativeViewFromID(String strViewID)
     {
+        final ljNativeView view;
+        final int nCount;
         synchronized (m_mapViewInfo) {
-            return m_mapViewInfo.get(strViewID);
-        }
+            view = m_mapViewInfo.get(strViewID);
+            nCount = m_mapViewInfo.size();
+        }
+
+        // Logged outside the lock. The count helps to tell a stale ID from an empty map.
+        if (view == null)
+            Log.w("nativeview", "view not found id=[" + strViewID + "] registered=" + nCount);
+        return view;
     }
 
     // 移动窗口的位置和大小
@@ -155,13 +172,20 @@
         ljshell.thisPage.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Parsing happens on the UI thread. A failure in either step is only logged, and the
+                // caller has already received true.
+                final JSONObject json;
                 try {
-                    // Parsing happens on the UI thread. A malformed string is only logged, and the
-                    // caller has already received true.
-                    JSONObject json = new JSONObject(strParams);
+                    json = new JSONObject(strParams);
+                } catch (Exception e) {
+                    Log.e("nativeview", "setNativeViewInfo Param error!! id=" + view.getViewID() + " param=" + strParams, e);
+                    return;
+                }
+
+                try {
                     view.setParams(json);
                 } catch (Exception e) {
-                    Log.e("error", "setNativeViewInfo Param error!!");
+                    Log.e("nativeview", "setNativeViewInfo setParams failed id=" + view.getViewID() + " param=" + strParams, e);
                 }
             }
         });
